The popup pacing test only ever stores an ad_time of 1 second. It cannot tell whether DinoAds really honours the stored value or just applies some short fixed gap. Add coverage for a long ad_time, so that a change in how the preference is read or applied is caught.

Today the popup test does all of its setup inline. It creates an activity, writes putLong("ad_time", 1) into the "_preferences" file, clears the static instance field so getInstance builds a fresh DinoAds, calls init, and makes mPreviousTime accessible. It then runs five requests, sleeping 1100 ms after the first. The third request passes because more than 1 s has gone by. But a DinoAds that ignored ad_time and always waited about a second would pass the same assertions. Nothing shows that the stored number governs the spacing.

I want a second scenario with a much longer ad_time and the same timing. Copying the reflection setup into another test would duplicate a dozen fragile lines. So I turn those lines into a private helper that takes the ad_time to store. The existing test calls it with 1, and the new one calls it with 3600. The existing assertions and their messages stay as they are. Only the source of the setup moves.

With ad_time 1, the sequence first, sleep 1100 ms, second, third gives true, false, true. With ad_time 3600 and the same timing, the third request is still well inside an hour of the first, so it gives true, false, false. The fourth and fifth requests are false either way. I assert all five in the new test. The last three are false whether or not DinoAds advances its alternation counter on a request it skips for time, so the test does not depend on that detail. The first request still has to reach a network. The existing test shows it does so right after init, so the first request probably does not wait on ad_time at all.

JUnit builds a new instance of the class for each test method. The failures counter and the attempted field therefore start clean in each test, and the helper assigns attempted. The class header comment says the popup test stores an ad_time of 1 and that "the second" test checks spacing. Both become wrong once there are two popup tests, so I correct that comment as well.

@@ -1,9 +1,9 @@
 /*
  * Checks two ad behaviours under Robolectric. The first test checks that the launched main screen
- * ends up with one banner view of a named class; the second checks how DinoAds spaces out popup
- * requests. The popup test resets the DinoAds singleton by reflection and stores an ad_time of 1
- * in the preferences file. Because no popup ever shows, it judges each request by whether the
- * private field mPreviousTime changed.
+ * ends up with one banner view of a named class; the other two check how DinoAds spaces out popup
+ * requests. The popup tests reset the DinoAds singleton by reflection and store an ad_time of 1
+ * or 3600 in the preferences file. Because no popup ever shows, they judge each request by whether
+ * the private field mPreviousTime changed.
  */
 package com.brivebex.mbappe.wallpaper;
 
@@ -70,11 +70,11 @@
         return attempted.getLong(DinoAds.getInstance()) != last;
     }
 
-    @Test
-    public void popupsPassEverySecondRequestOnceAdTimeHasPassed() throws Exception {
+    /** Rebuilds DinoAds on a fresh activity whose preferences hold the given ad_time, in seconds. */
+    private void initAds(long adTime) throws Exception {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                .edit().putLong("ad_time", 1).commit();
+                .edit().putLong("ad_time", adTime).commit();
         Field instance = DinoAds.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static field makes getInstance build a fresh DinoAds, which init then sets
@@ -83,6 +83,11 @@
         DinoAds.getInstance().init(activity, false);
         attempted = DinoAds.class.getDeclaredField("mPreviousTime");
         attempted.setAccessible(true);
+    }
+
+    @Test
+    public void popupsPassEverySecondRequestOnceAdTimeHasPassed() throws Exception {
+        initAds(1);
 
         // Requests alternate: the first and third may go through and the even ones are skipped.
         // The fifth is odd, but it comes within 1 s of the third and is skipped for time.
@@ -94,4 +99,18 @@
         assertFalse("fourth", popup());
         assertFalse("fifth: within ad_time of the third", popup());
     }
+
+    @Test
+    public void popupsWaitOutALongerAdTime() throws Exception {
+        initAds(3600);
+
+        // With an hour of ad_time, the same 1.1 s that lets the third request through above is
+        // not enough: every request after the first is skipped, by turn or for time.
+        assertTrue("first request", popup());
+        Thread.sleep(1100);
+        assertFalse("second: every other request is skipped", popup());
+        assertFalse("third: within ad_time of the first", popup());
+        assertFalse("fourth", popup());
+        assertFalse("fifth: still within ad_time of the first", popup());
+    }
 }
